When several delegates accept the same item, the manager lets the one with the lowest view type win, because the sparse array sorts its keys. Registration order plays no part. The class documentation promises "the first delegate", and anyone who registers a specific delegate before a catch-all one under a smaller explicit view type gets the catch-all instead.

Precedence should follow the order in which delegates were registered. Replacing a delegate should keep its place. Where one delegate is registered under several view types, removing it or asking for its view type should pick its earliest registration. There should also be a way to read the order that is in effect.

Today every "first" in this manager means "lowest key". Delegates live in a SparseArrayCompat, which keeps its keys sorted. getItemViewType walks indices 0 to size() - 1 and returns the key of the first delegate whose isForViewType accepts the item, so it is really asking in ascending view type order. The file header says so openly, and the inline comment gives the example that types 1 and 5 both accepting means type 1 wins. The class javadoc only says "the first delegate", which most readers take to mean the first one added. Nothing in the public API lets a caller control precedence except choosing view type numbers to match.

That coupling is awkward in practice. View types are often fixed constants chosen for other reasons, such as layout ids or enum ordinals. A typical setup registers a narrow delegate first and a broad one afterwards. If the broad one happens to get the smaller number, it swallows everything. Take addDelegate(5, A) followed by addDelegate(1, B), with both accepting position 0. The current loop visits key 1 first and returns 1, so B wins even though A was registered first. Under the new rule the answer is 5.

The same question arises in two other places, and there the lowest key is chosen too. removeDelegate(delegate) uses indexOfValue, which finds the entry with the lowest key, and the comment says so. getViewType(delegate) also uses indexOfValue. Suppose delegate D is registered at 3 and later also at 0. Today getViewType(D) returns 0 and removeDelegate(D) drops the entry at 0. If precedence follows registration, these two should agree with it, so they return 3 and drop 3. Otherwise the manager would have two different ideas of "first".

One alternative the code suggests is to change the key numbering so that registration order and key order coincide, for example by having addDelegate(IDelegate) always pick a number above every existing key. That does nothing for explicitly numbered delegates, which are exactly the case that goes wrong. Another alternative is to swap the SparseArrayCompat for an insertion-ordered map. But delegates is protected, so subclasses may read or fill it, and getDelegateForViewType depends on the get(key, fallback) form. So I keep the sparse array as the store for key-to-delegate lookups. Next to it I add a protected List<Integer> that records view types in the order they were first registered.

Maintenance of that list sits where the map changes. In the three-argument addDelegate, the view type is appended only when it is not already listed. A replacement allowed by allowReplacingDelegate therefore inherits the slot of the delegate it overwrites, which is what someone swapping one implementation for another expects. The single-argument addDelegate and the two-argument form both funnel into that method, so they need nothing of their own. Auto-numbered delegates simply land at the end. removeDelegate(viewType) drops the key from both structures. Here I must call remove(Integer.valueOf(viewType)): the int overload of List.remove removes by index and would quietly delete the wrong entry or throw. removeDelegate(delegate) finds the earliest registered entry for that delegate, removes its key from the list and then removes it from the map by index.

Because delegates is protected, a subclass might put into or remove from the map directly, bypassing the list. I do not want that to make a delegate invisible. So getItemViewType first walks the registration list and skips any listed key whose map entry is gone. It then walks the map in ascending order and asks only the keys that are not listed. Entries added behind the manager's back therefore keep the old ascending behaviour and come after everything registered properly. Stale keys in the list cost only a failed lookup. The same two-stage rule drives the private helper that getViewType and removeDelegate(delegate) share. That helper returns a map index: it first scans the listed keys for an identical value, and otherwise it falls back to indexOfValue, which can then only hit an unlisted key. The new accessor that returns the effective order follows the same rule, so it is accurate even in that mixed state.

The second loop uses List.contains, so one getItemViewType call is quadratic in the number of delegates. Adapters register a handful of delegates, and the loop over the map runs only after every listed delegate has declined. I prefer that to building a set or a copy on every call. getItemViewType runs once per item, and the existing code takes care not to allocate on hot paths; PAYLOADS_EMPTY_LIST exists for exactly that reason.

The fallback is unaffected. It is still consulted only after everything has declined, it is never listed, and FALLBACK_DELEGATE_VIEW_TYPE can never enter the list, because the three-argument addDelegate rejects it before anything is recorded. getViewType still returns -1 for unknown delegates and for the fallback. onCreateViewHolder, onBindViewHolder and the lifecycle callbacks look up by the holder's view type through getDelegateForViewType, so they are indifferent to order. The adapter constructs the manager with the no-argument constructor, and a field initialiser keeps that working.

There are behaviour changes callers will notice, and I want to state them plainly. Where two delegates accept the same item and were registered in an order that differs from their numeric order, the returned view type changes. For a delegate registered under several view types, getViewType and removeDelegate(delegate) now choose the earliest registration rather than the lowest key. Code that relied on the lowest key winning must register in that order instead. No exception type or message changes. The duplicate check still throws the same IllegalArgumentException before anything is recorded, so a rejected registration leaves the list untouched.

Re-registration deserves a second example. Suppose A is added at 0 and B at 1, then A is removed and added again at 0. The list reads 1, 0, so B now takes precedence, because the re-added A counts as new. By contrast, addDelegate(0, true, C) while A is still at 0 keeps the list at 0, 1 and lets C take A's precedence. Both outcomes follow from "first registration of a view type that is still present".

Several comments have to change because they would become false. The file header describes ascending-key precedence, and the class javadoc needs the words "in the order they were registered". The getItemViewType comment gives the 1-versus-5 example, and I rewrite it with the new result. The removeDelegate comment speaks of the lowest key, and the getViewType comment needs to say which key it reports. The comment in the single-argument addDelegate about the count-upward search stays true, since numbering does not change.

Tests should pin down several cases. The 5-then-1 registration with two accepting delegates should return 5. A replacement should keep its slot, and a remove followed by a re-add should move to the end. removeDelegate(int) of an absent type should remain a no-op. A delegate registered at 3 and then 0 should report 3 from getViewType, and removing it should leave 0 behind. A subclass that puts a delegate straight into the map should still have it asked after the listed ones. The accessor should reflect all of this and refuse modification, and no-match without a fallback should still throw the NullPointerException with the position in its message.

Finally, the new import is java.util.ArrayList, for both the field and the accessor's copy. Collections is already imported and also supplies unmodifiableList.

@@ -1,8 +1,10 @@
 /*
- * Stores delegates in a SparseArrayCompat keyed by view type, which keeps its keys sorted, so the
- * "first" delegate in getItemViewType is the one with the lowest view type, not the earliest
- * registered. Creation, binding and the holder lifecycle callbacks all look their delegate up by
- * the holder's view type through getDelegateForViewType, which returns the fallback for any
+ * Stores delegates in a SparseArrayCompat keyed by view type, which keeps its keys sorted, and
+ * records separately the order in which view types were registered. getItemViewType asks the
+ * delegates in that registration order, so the "first" delegate is the earliest registered, not
+ * the one with the lowest view type; getViewType and removeDelegate(delegate) follow the same
+ * order. Creation, binding and the holder lifecycle callbacks all look their delegate up by the
+ * holder's view type through getDelegateForViewType, which returns the fallback for any
  * unknown type. Every lookup throws NullPointerException when neither a registered delegate nor a
  * fallback is found.
  */
@@ -15,12 +17,14 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Keeps the delegates of one adapter by view type. The first delegate whose isForViewType
- * accepts an item decides its view type; when none does, the fallback delegate takes it.
+ * Keeps the delegates of one adapter by view type. Delegates are asked in the order they were
+ * registered, and the first whose isForViewType accepts an item decides its view type; when none
+ * does, the fallback delegate takes it.
  *
  * @param <T> the data source type of the adapter
  */
@@ -37,6 +41,13 @@
     private static final List<Object> PAYLOADS_EMPTY_LIST = Collections.emptyList();
 
     protected SparseArrayCompat<IDelegate<T>> delegates = new SparseArrayCompat<>();
+
+    /**
+     * View types in the order they were first registered. A replaced delegate keeps the slot of
+     * the one it replaces; a removed view type loses its slot and goes last if registered again.
+     * Keys put into delegates directly, without a slot, are asked after all listed ones.
+     */
+    protected final List<Integer> registrationOrder = new ArrayList<>();
     protected AbsFallbackAdapterDelegate<T> fallbackDelegate;
 
     /**
@@ -80,6 +91,11 @@
                     + ". Already registered AdapterDelegate is " + delegates.get(viewType));
         }
         delegates.put(viewType, delegate);
+        // A replacement inherits the registration slot of the delegate it overwrites; a new view
+        // type is asked after every delegate registered before it.
+        if (!registrationOrder.contains(viewType)) {
+            registrationOrder.add(viewType);
+        }
         return this;
     }
 
@@ -88,10 +104,12 @@
         if (delegate == null) {
             throw new NullPointerException("AdapterDelegate is null");
         }
-        // Only the first matching entry, the one with the lowest key, is removed; a delegate
-        // registered under two view types keeps the other.
-        int indexToRemove = delegates.indexOfValue(delegate);
+        // Only the earliest registered matching entry is removed; a delegate registered under two
+        // view types keeps the other.
+        int indexToRemove = indexOfFirstRegistered(delegate);
         if (indexToRemove >= 0) {
+            // Integer.valueOf is needed: remove(int) would remove by list position.
+            registrationOrder.remove(Integer.valueOf(delegates.keyAt(indexToRemove)));
             delegates.removeAt(indexToRemove);
         }
         return this;
@@ -101,6 +119,7 @@
     public IDelegateManager<T> removeDelegate(int viewType) {
         // Removing a view type that has no delegate does nothing.
         delegates.remove(viewType);
+        registrationOrder.remove(Integer.valueOf(viewType));
         return this;
     }
 
@@ -109,13 +128,24 @@
         if (items == null) {
             throw new NullPointerException("Items datasource is null!");
         }
-        // Keys are visited in ascending order: if the delegates at types 1 and 5 both accept an
-        // item, type 1 is returned.
+        // Delegates are asked in registration order: if the delegate at type 5 was registered
+        // before the one at type 1 and both accept an item, type 5 is returned. Listed view types
+        // whose delegate has since left the map are skipped.
+        int orderCount = registrationOrder.size();
+        for (int i = 0; i < orderCount; i++) {
+            int viewType = registrationOrder.get(i);
+            IDelegate<T> delegate = delegates.get(viewType);
+            if (delegate != null && delegate.isForViewType(items, position)) {
+                return viewType;
+            }
+        }
+        // Entries put into the map directly have no registration slot; they are asked afterwards,
+        // in ascending view type order.
         int delegatesCount = delegates.size();
         for (int i = 0; i < delegatesCount; i++) {
-            IDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(items, position)) {
-                return delegates.keyAt(i);
+            int viewType = delegates.keyAt(i);
+            if (!registrationOrder.contains(viewType) && delegates.valueAt(i).isForViewType(items, position)) {
+                return viewType;
             }
         }
         // The fallback is consulted only after every registered delegate has declined.
@@ -221,7 +251,8 @@
         if (delegate == null) {
             throw new NullPointerException("Delegate is null");
         }
-        int index = delegates.indexOfValue(delegate);
+        // A delegate registered under several view types reports the earliest registered one.
+        int index = indexOfFirstRegistered(delegate);
         // Unregistered delegates yield -1, and so does the fallback, because it is not kept in the
         // map.
         if (index == -1) {
@@ -242,4 +273,41 @@
     public AbsFallbackAdapterDelegate<T> getFallbackDelegate() {
         return fallbackDelegate;
     }
+
+    /**
+     * Returns the registered view types in the order their delegates are asked in
+     * getItemViewType. View types put into the delegates map directly, without a registration
+     * slot, follow in ascending order. The fallback view type is never included.
+     */
+    @NonNull
+    public List<Integer> getViewTypesInRegistrationOrder() {
+        List<Integer> viewTypes = new ArrayList<>(delegates.size());
+        for (int i = 0, size = registrationOrder.size(); i < size; i++) {
+            Integer viewType = registrationOrder.get(i);
+            if (delegates.indexOfKey(viewType) >= 0) {
+                viewTypes.add(viewType);
+            }
+        }
+        for (int i = 0, size = delegates.size(); i < size; i++) {
+            int viewType = delegates.keyAt(i);
+            if (!registrationOrder.contains(viewType)) {
+                viewTypes.add(viewType);
+            }
+        }
+        return Collections.unmodifiableList(viewTypes);
+    }
+
+    /**
+     * Returns the map index of the earliest registered entry holding the given delegate, or -1.
+     * Entries without a registration slot are only considered when no listed entry matches.
+     */
+    private int indexOfFirstRegistered(@NonNull IDelegate<T> delegate) {
+        for (int i = 0, size = registrationOrder.size(); i < size; i++) {
+            int index = delegates.indexOfKey(registrationOrder.get(i));
+            if (index >= 0 && delegates.valueAt(index) == delegate) {
+                return index;
+            }
+        }
+        return delegates.indexOfValue(delegate);
+    }
 }
